Place autocomplete shows no hints until every search engine has answered, so one slow engine holds back results that are already there. Hints should appear as each engine delivers them, and the complete list should be the same as today once the search ends.

A search must also never write its hints under a newer query. Today a search that is still running when the user types on or clears the field can fill in outdated places. Only the latest query may change the hints, and an outdated search should not go on to query further engines.

updateQuery stores the query, walks through setup.searchEngines, collects everything in the local hintSites list, and assigns that list to data.value only after the loop. A user with one fast and one slow engine therefore waits for the slow one, although the results of the fast one already sit in the local list. The delay comes purely from where the assignment stands, since nothing in the later engines changes sites that were collected earlier.

The function is suspending, so a second call can probably start while the first one waits for an engine. The present code has no notion of which call is the latest. Two things go wrong then. The find call reads data.value.query instead of the query parameter, so the older call searches its remaining engines with the newer text and mixes both result sets. The final assignment also copies the current state, so the older call puts its hints next to the newer query if it finishes last. ClearQuery calls state.updateQuery(""), so a cleared field can end up with hints again.

Publishing earlier makes the second problem worse, because every engine becomes another chance for an outdated write. I therefore solve both together. Each call takes a number from a private counter, latestSearch, and all hint writes go through one helper, publishHints, which does nothing when the number is no longer the latest. The loop makes the same comparison before each engine and returns if the search is superseded, so no further engine is queried for text that nobody is waiting for.

Comparing the query parameter with data.value.query would be simpler and would need no field. It fails when the same text is searched twice, for example when the user types a letter, deletes it and types it again. Both calls would then count as current, and the short first list of the newer call could replace the longer list of the older one. Cancelling a job inside this class would be another way, but the coroutine belongs to the caller, and the class would need a scope that it does not have today.

Take two enabled engines that need no search hint, a maxPlaceResults of 5, and a query "cafe" for which the first engine returns 3 sites and the second returns 2. Under the present lines the hints change once, to 5 sites, after the second engine. Under the new lines they change to 3 sites after the first engine and to the same 5 sites, in the same order, after the second. The publication after the loop then writes an equal list, so observers should see nothing new.

Now let the field be cleared while the first engine is still working on "cafe". At present the older call keeps its 3 sites, searches the second engine with "", and stores the combined list under the empty query if it ends last. With the counter, the call for "cafe" holds number 1 while latestSearch is 2. Its publication is ignored, and it returns before the second engine.

An engine that returns nothing needs care. If it published an empty list, the hints of the previous query would vanish and then reappear in new form as soon as the next engine answered. So I publish inside the loop only when results is not empty, and keep the publication after the loop unconditional, so that a query without any match still clears the old hints. The call to addSearchHint stays ahead of the publication and is not tied to the counter: an engine that was searched is still recorded, even if its results arrive too late.

One consequence is that if a later engine throws, the hints of the earlier engines remain on screen, whereas today the previous query's hints would remain. That seems the better outcome. The counter is a plain Int, which is enough if calls come from the UI thread, as they probably do; that should be checked. Tests should pin down the 3-then-5 sequence, the clearing of old hints when no engine finds anything, and an overlapping pair of calls in which the older one finishes last and leaves the state untouched.

@@ -2,8 +2,10 @@
  * Runs an autocomplete query across the configured search engines and publishes the combined hint
  * sites as observable Compose state. The new query is stored first. Each engine that is enabled,
  * and is allowed by the subscription when it uses hints, is then searched. Every result is linked
- * to the first matching address from the known categories, and the full list replaces the previous
- * hints.
+ * to the first matching address from the known categories. The hints grow as the engines finish:
+ * the first engine with results replaces the previous hints, and each later one adds its own. A
+ * search that a newer query has superseded stops before its next engine and publishes nothing
+ * more.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.place.states
 
@@ -28,11 +30,19 @@
 
     val data :MutableState<PlaceAutocompleteData> = mutableStateOf(data)
 
+    // Number of the most recent updateQuery call. A number is used instead of the query text, so
+    // that two overlapping searches for the same text can still be told apart.
+    private var latestSearch = 0
+
     suspend fun updateQuery(query: String) {
+        val search = ++latestSearch
         data.value = data.value.copy(query = query)
         var hintSites = emptyList<Site>()
         val subscription = addressFormState.authState.subscription()
         for (engine in setup.searchEngines) {
+            // A newer query was entered while this search was waiting, so its remaining engines
+            // are not queried.
+            if (search != latestSearch) return
             // The size check runs before an engine is queried. With maxPlaceResults 5 and 5 sites
             // already collected, the next engine is still searched and its results are all added.
             if (hintSites.count() <= setup.maxPlaceResults
@@ -43,7 +53,7 @@
                 val source: AutocompletePlaceManager = (if (engine.name == "google") GoogleAutocompletePlaceManager()
                                  else LocalAutocompletePlaceManager())
                 val results = source
-                    .find(data.value.query, engine.maxResults) as List<Site>
+                    .find(query, engine.maxResults) as List<Site>
                 for (site in results) {
                     // first address of any category that matches the site
                     var address: Address? = null
@@ -61,10 +71,23 @@
                 // per result.
                 if (engine.searchHintEnabled)
                     subscription.addSearchHint()
+                // An engine without results publishes nothing here, so the visible hints are not
+                // emptied while a later engine may still supply some.
+                if (results.isNotEmpty())
+                    publishHints(search, hintSites)
             }
         }
-        // Hints are published only after every engine has finished, so observers see a single
-        // update. The query written at the start becomes visible earlier.
+        // This also runs when no engine returned anything, so that the hints of the previous
+        // query are cleared once the search is over.
+        publishHints(search, hintSites)
+    }
+
+    /**
+     * Replaces the visible hints with [hintSites], unless [search] is no longer the latest one.
+     * A superseded search must not write its hints next to the query of a newer one.
+     */
+    private fun publishHints(search: Int, hintSites: List<Site>) {
+        if (search != latestSearch) return
         data.value = data.value.copy(hintSites = hintSites)
     }
 }
